The explanation stays up for checkDelayMillis before the battery optimization dialog opens by itself, but every return to the screen begins another full wait. A user who glances at a notification or rotates the device loses the time already spent reading, and the wait in progress is not stopped when the screen pauses. We want the wait to continue from where it was interrupted, including after the fragment is restored from saved state, while still leaving a brief moment before the dialog appears. An uninterrupted visit must keep today's timing, and opening the dialog must make a later wait start in full.

The automatic opening of the dialog is driven by launchRequest, which assigns a new job to requestJob and calls delay(checkDelayMillis) inside it. The header comment says that each resume leads to this job unless the app is already exempt. The constant is 2000L, so each wait is a fresh 2000 ms, whatever has happened on the screen before.

The cause is that nothing in launchRequest knows about time already served. The delay argument is a constant, and no start time is recorded, so an interrupted wait leaves no trace that a later wait could use. Someone who has read most of the explanation is treated exactly like someone who has just arrived.

There is a second weakness in the same lines. launchRequest overwrites requestJob without cancelling the job it held, so after a return an earlier wait that is still alive can no longer be reached through that field. What such a job does during a pause depends on launchWhenResumed, whose exact behaviour I still have to check. The isResumed test after the delay helps only if the block reaches that test while the fragment is paused. If the block is merely held back until the next resume, the test passes and the old job can open the dialog straight after the return.

I therefore want to stop the wait explicitly on pause and keep what is left of it. Two pieces of state are enough: the remaining duration, which begins as checkDelayMillis, and the moment at which the current wait started, which is null while no wait is being counted. launchRequest records the start and delays for the remaining duration. onPause cancels the job, subtracts the elapsed time and clears the start.

A simpler idea is to let the old job run on and not start a second one. That would count time during which the explanation is not on screen, and it would rely on how launchWhenResumed treats a paused fragment. Cancelling on pause makes the rule clear in this class: only time between resume and pause counts. It also means that at most one wait is alive at any time.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock by the user or the network cannot make the elapsed time negative or huge. The start is taken just before the coroutine is launched, so the measured time may be slightly longer than the actual delay. That difference does not matter for a reading pause.

A concrete case shows the effect. The user opens the screen, leaves after 1200 ms and comes back. Under the present lines the return calls delay with 2000, so the explanation is shown for 3200 ms in total if only the new job is considered. Under the new lines onPause stores 2000 minus 1200, which is 800, and the return calls delay with 800. The total visible time is then 2000 ms, as for a visit without interruption.

A very late interruption needs more care. If the user leaves after 1900 ms, only 100 ms remain, and the system dialog would cover the screen almost as soon as it reappears. I put a lower bound of 500 ms on the remainder, so this user gets 500 ms after returning. The present lines would begin another 2000 ms in that case. Repeated short visits also settle at 500 and never reach zero or a negative value.

Opening the dialog has to reset this state. The dialog pauses the fragment, and the subtraction in onPause would otherwise leave only the minimum behind. The fragment may well resume once more while the activity is finishing after the result, or be recreated behind the dialog, and a short remainder there could open a second dialog quickly. So openBatteryOptimizationSettings restores the full checkDelayMillis and clears the start just before it calls settingsLauncher.launch. The onPause that follows then finds no running wait and leaves the full value alone, so a later wait is 2000 ms, as it is now.

The reset belongs inside the exemption check, because only a launch ends the explanation phase. It also covers every caller of that method, so closing the screen or pressing back needs no separate handling: the header comment says that both cancel the wait and open the dialog at once. If the app turns out to be exempt at that point, nothing is launched, as today.

Rotation replaces the fragment instance, so fields alone are not enough. I save the remainder in onSaveInstanceState and read it back at the start of onViewCreated, which already receives savedInstanceState. The saved value is computed from the clock if a wait is still running, so it is correct even if the state is captured without a preceding pause. If the bundle is null, the field keeps its value, which is the full wait for a new instance.

One point on the host side needs checking. TransportPowerOptimizationNotificationActivity places a newly constructed fragment with replace, using the fragment's TAG. If it does this on every creation and not only on the first, the new instance receives no saved state and waits the full 2000 ms, which is no worse than today. The no-argument constructor, TAG and checkDelayMillis keep their names and values, so that call needs no adjustment.

Some comments have to follow the behaviour. The header describes a job that waits checkDelayMillis after each resume, the comment above the delay promises about 2000 ms after resume, and the constant is documented as the wait between resume and the dialog. All three become wrong once a wait can be continued, so they should describe the total time on screen and the remaining part instead.

A test should control the clock and the coroutine dispatcher together. It should pin down that an uninterrupted visit opens the dialog after 2000 ms, that leaving at 1200 ms results in a wait of 800 ms, and that leaving at 1900 ms results in 500 ms. It should also check that no dialog opens while the fragment is paused, that recreation from saved state continues with the saved remainder, and that the remainder is back at 2000 after the dialog has been launched.

@@ -1,9 +1,11 @@
 /*
  * Explains battery optimization to the user and then asks the system to exempt the app. Each
  * resume first checks the current exemption. If the app is already exempt, the hosting activity
- * finishes with OK. Otherwise a job waits checkDelayMillis and then opens the system request
- * dialog. Closing or pressing back cancels that wait and opens the dialog at once. When the dialog
- * returns, the exemption is checked again to choose OK or canceled.
+ * finishes with OK. Otherwise a job waits until the explanation has been on screen for
+ * checkDelayMillis in total and then opens the system request dialog. A pause interrupts the wait,
+ * and the next resume continues it with the time that is left, also after the fragment has been
+ * restored from saved state. Closing or pressing back cancels that wait and opens the dialog at
+ * once. When the dialog returns, the exemption is checked again to choose OK or canceled.
  */
 package com.pririnor.welritec.payments.transport.ui.poweroptimization
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
 class TransportPowerOptimizationNotificationFragment : Fragment() {
     private var requestJob: Job? = null
 
+    /**
+     * This is the time, in milliseconds, that the next wait has to last. It shrinks whenever a
+     * wait is interrupted and returns to checkDelayMillis when the system dialog is opened.
+     */
+    private var remainingDelayMillis: Long = checkDelayMillis
+
+    /**
+     * This is the elapsedRealtime value at which the current wait began. It is null while no wait
+     * is being counted.
+     */
+    private var waitStartedAt: Long? = null
+
     @Inject
     lateinit var welriTecPaymentsPreferencesRepository: WelriTecPaymentsPreferencesRepository
 
@@ -104,7 +119,30 @@
         }
     }
 
+    /**
+     * The wait stops here, so only the time between resume and pause counts as time in which the
+     * user could read the explanation.
+     */
+    override fun onPause() {
+        stopWait()
+        super.onPause()
+    }
+
+    /**
+     * The time that is left is saved so that a recreated fragment, for example after a rotation,
+     * does not start the wait from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps its value, which is the full wait for a new instance.
+        savedInstanceState?.let {
+            remainingDelayMillis = it.getLong(KEY_REMAINING_DELAY, checkDelayMillis)
+        }
+
         // The shown flag is written every time the view is created, whatever the user does next.
         welriTecPaymentsPreferencesRepository.setPowerOptimizationNotificationShown(true)
 
@@ -128,13 +166,16 @@
     }
 
     /**
-     * The job is kept in requestJob so that cancelPendingRequest can stop the pending delay.
+     * The job is kept in requestJob so that cancelPendingRequest and stopWait can stop the pending
+     * delay. The start time is recorded so that an interrupted wait can be continued later.
      */
     private fun launchRequest() {
+        val delayMillis = remainingDelayMillis
+        waitStartedAt = SystemClock.elapsedRealtime()
         requestJob = launchWhenResumed {
-            // The dialog opens about 2000 ms after resume. During that time the explanation stays
-            // on screen.
-            delay(checkDelayMillis)
+            // The first wait lasts checkDelayMillis. After an interruption only the rest of it is
+            // waited for. During that time the explanation stays on screen.
+            delay(delayMillis)
             // Skip when the fragment is no longer resumed
             if (!isResumed) {
                 return@launchWhenResumed
@@ -143,10 +184,35 @@
         }
     }
 
+    /**
+     * Stops the pending job and keeps the time that is left for the next launchRequest. If no wait
+     * is being counted, the remaining time does not change.
+     */
+    private fun stopWait() {
+        requestJob?.cancel()
+        requestJob = null
+        remainingDelayMillis = currentRemainingDelay()
+        waitStartedAt = null
+    }
+
+    /**
+     * The result of a running wait never falls below minRemainingDelayMillis, so the dialog does
+     * not cover the screen at the very moment the user returns to it.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelayMillis
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (remainingDelayMillis - elapsedMillis).coerceAtLeast(minRemainingDelayMillis)
+    }
+
     @SuppressLint("BatteryLife")
     private fun openBatteryOptimizationSettings() {
         // The exemption is checked again because it may have been granted during the delay.
         if (!PowerSettingsChecker.isIgnoringBatteryOptimizations(requireContext())) {
+            // The dialog ends this wait. A resume after it must not open a second dialog early, so
+            // the next wait is a full one again.
+            remainingDelayMillis = checkDelayMillis
+            waitStartedAt = null
             settingsLauncher.launch(
                 Intent(
                     Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
@@ -173,10 +239,21 @@
     companion object {
         const val TAG = "TransportPowerOptimizationNotificationFragment"
         /**
-         * This is the wait, in milliseconds, between resume and the automatic opening of the
-         * system dialog.
+         * This is the total time, in milliseconds, that the explanation is on screen before the
+         * system dialog opens automatically. Time spent away from the screen does not count.
          */
         const val checkDelayMillis: Long = 2000L
+
+        /**
+         * This is the shortest wait, in milliseconds, after a return to an interrupted
+         * explanation.
+         */
+        private const val minRemainingDelayMillis: Long = 500L
+
+        /**
+         * This is the saved state key for the time that is left of the wait.
+         */
+        private const val KEY_REMAINING_DELAY = "remaining_delay_millis"
     }
 
 }
